When a tapped month in the gift month dialog is refused, the only sign is a brief toast. The dialog stays open and the refused month then looks like every other one, so the user can easily tap it again or forget which months were already turned down. Please make a refused month recognisable in the list while the user keeps looking. It should stay tappable, so the explanation can be seen again. Once a month is accepted, old marks must be gone. A tap on a row that has no position at that moment, because the list is being refreshed, should do nothing.

The click handler collects the attached CrmTPPay objects and asks canReturn whether the tapped month may be chosen. If the answer is yes, it dismisses the dialog and tells the listener. If the answer is no, there is no else branch at all: canReturn shows its own toast, the dialog stays open and the adapter does nothing. The refusal is known for a moment inside the condition and then lost.

The binding side has the same gap. bindHolder sets the value text and nothing else, so a row cannot look different whatever has happened to its month. Two things are needed: a memory of which months were refused, and a way for a row to show it.

For the memory I want a set of adapter positions held by the adapter. The position is what the handler already works with, and it belongs to the row the user touched. The index into selectedValues would be a poor key, because that list skips KeyValues without an object. Keying by KeyValue would lean on how that class defines equality, which I would have to check first. Positions do assume the list of months keeps its order while the dialog is open, which is probably so, since the dialog hands its months over when it constructs the adapter.

I could try to work out the refusals up front and mark them at bind time, which would save the user the tap. But canReturn shows a toast whenever it refuses, so calling it from bindHolder would fire toasts while the list merely scrolls. Copying its rules here would leave two versions to keep in step. Remembering the answer to a real tap uses the one check that exists, at the moment it is already asked.

For the look I choose a strike-through on the month's text. It is a paint flag on the TextView, so it needs no new layout, colour or string and does not depend on the theme. I do not want to disable the row, because the toast is the only explanation the user gets, and a second tap should bring it back. That second tap asks canReturn afresh, so a month that has become allowed in the meantime is simply accepted.

Rows are recycled, so the flag has to be set and also taken off. Suppose a text view starts with paint flags 1 and is bound to a refused month: the strike-through bit is 16, so the flags become 17. If the same holder is later bound to a month that was never refused, clearing the bit gives 1 again. Without that second half, the line would travel to unrelated months during scrolling. Touching only this one bit also keeps whatever other flags the layout has set.

Take three months at positions 0, 1 and 2, each with an object, where canReturn refuses position 1. Today a tap on position 1 gives the toast and leaves three identical rows. With the change, the set holds 1, that row is rebound and its text is struck through, while 0 and 2 stay plain. Tapping position 1 again gives the toast again, but the set does not grow and no further rebind is asked for. A tap on position 2, if allowed, dismisses the dialog and passes on that month's int and KeyValue just as now.

When no KeyValue carries an object, selectedValues is empty and the condition is true before canReturn is ever called. Such a list never reaches the refusing branch, so nothing in it is ever struck through. That is right, as every month there is accepted.

Marks must not outlive their reason. The same dialog may be shown again with the same adapter, and accepting a month may well change what canReturn allows next time. I therefore clear the set once the listener has been told, and refresh the list only if there was something to clear. An accepted first tap costs no extra redraw.

That refresh has a consequence for the handler. After notifyDataSetChanged, and until the next layout, getAdapterPosition returns NO_POSITION, which is -1, and values.get(-1) would throw. A second tap arriving just as the dialog closes could hit that window. So I read the position once at the start, leave if it is NO_POSITION, and fetch the month from it once. The check, the listener call and the mark then all speak of the same row. The order of dismissing first and informing the listener second stays.

The constructor keeps its four parameters, so the dialog that builds this adapter needs no change, and the marks work there without being switched on. The class comment and the comment above the check both describe what a tap can lead to, so they have to mention the struck-through month.

A test should pin down that a refused tap strikes through exactly the tapped row, leaves the dialog open and does not call the listener. It should also bind one holder first to a refused and then to an unmarked position and expect the strike-through bit to be gone. Two more cases are worth having: an accepted tap after a refusal leaves no row marked, and a list without objects accepts its first tap. The look itself deserves a glance on a device, to confirm that a struck-through month remains readable.

@@ -4,11 +4,14 @@
  * ReturnAmountAdapter.canReturn whether the tapped month may be chosen. If it may, the adapter
  * closes the dialog and reports the month's int value and its KeyValue to the
  * AgreementExecuteView. When no KeyValue carries an object, any month is accepted without that
- * check.
+ * check. A refused month stays in the open dialog, struck through so that it can be told from
+ * the months not tried yet. It can still be tapped, which asks canReturn again, and all such
+ * marks are dropped once a month is accepted.
  */
 package com.melritro.android.saleshelper.features.promotion.agreement.execute;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,9 @@
 import com.melritro.platform.screens.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GiftMonthAdapter extends RecyclerView.Adapter<GiftMonthAdapter.ViewHolder>{
 
@@ -37,6 +42,8 @@
     private LayoutInflater inflater;
     private TPExeGiftMonthDialog dialog;
     AgreementExecuteView listener;
+    // Adapter positions of the months canReturn has refused since the last accepted choice.
+    private final Set<Integer> refusedPositions = new HashSet<>();
 
     public GiftMonthAdapter(Context context, AgreementExecuteView listener, List<KeyValue> values, TPExeGiftMonthDialog dialog)
     {
@@ -75,11 +82,31 @@
     {
         KeyValue value= values.get(position);
         holder.mName.setText(value.getValue());
+        holder.showRefused(refusedPositions.contains(position));
 
     }
     @Override
     public int getItemCount() {
         return values.size();
+    }
+
+    // Remembers the refusal and redraws the row, unless the month is marked already.
+    private void markRefused(int position)
+    {
+        if(refusedPositions.add(position)){
+            notifyItemChanged(position);
+        }
+    }
+
+    // Takes all marks off again. The same dialog may be shown once more with this adapter, and
+    // the month accepted in between may change what canReturn allows.
+    private void clearRefused()
+    {
+        if(refusedPositions.isEmpty()){
+            return;
+        }
+        refusedPositions.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -90,8 +117,27 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+
+        // A recycled row may still carry the line of another month, so the flag is also taken
+        // off for every month that is not refused. Other paint flags are left alone.
+        void showRefused(boolean refused){
+            int flags = mName.getPaintFlags();
+            if(refused){
+                flags = flags | Paint.STRIKE_THRU_TEXT_FLAG;
+            }else{
+                flags = flags & ~Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+            mName.setPaintFlags(flags);
+        }
+
         @OnClick(R.id.text1)
         void monthClick(){
+            // The row has no position between a refresh of the list and its next layout.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+            KeyValue month = values.get(position);
             // Only entries with a non-null object are copied, keeping their order.
             List<CrmTPPay> selectedValues = new ArrayList<>(values.size());
             for(int i=0;i<values.size();i++){
@@ -101,14 +147,16 @@
             }
             // canReturn takes the adapter position as its index into selectedValues and the tapped
             // KeyValue's int as hasPayed, which picks either the KJP or the PAY flag check; when
-            // it refuses, it shows its own toast and the dialog stays open.
+            // it refuses, it shows its own toast, the dialog stays open and the month is marked.
             if(selectedValues.size() == 0
                     || ReturnAmountAdapter.canReturn(selectedValues
-                        , getAdapterPosition(), context, values.get(getAdapterPosition()).getValueInt())){
+                        , position, context, month.getValueInt())){
                 // The dialog is closed before the listener is told about the chosen month.
                 dialog.dismiss();
-                listener.setSelectedMonth(values.get(getAdapterPosition()).getValueInt(),
-                        values.get(getAdapterPosition()));
+                listener.setSelectedMonth(month.getValueInt(), month);
+                clearRefused();
+            }else{
+                markRefused(position);
             }
 
         }
